The fake media store that the vault tests register only answers queries. Inserts return null, and deletes and updates report zero rows and change nothing. A screen that removes a file from the media store after moving it into the vault, or registers an exported file, leaves no trace a test can check. A later query still lists the old row and never the new one. The fake should follow those writes the way a real media store would, keep the ids of untouched rows stable, and let tests see which files it still lists and what was inserted.

Today `FakeMediaStore` is a read-only view of the static `MEDIA` list. `query` builds a `MatrixCursor` with one row per file whose name ends with one of the LIKE arguments minus their first character. Each row gets the id `i + 1`, the absolute path and the length. The write methods are stubs. `insert` returns null, and `delete` and `update` return 0. None of them touches `MEDIA`. So when a vault screen calls `ContentResolver.delete` on a picked file, the test cannot tell whether the call happened. The row stays in later queries, and the only evidence is what the screen does with the return value of 0, which is probably the failure path.

The vault tests already drive screens that take media files in and hand them back out: the export button in `FolderFilesActivityTest`, and pickers that list files from this store. Those are exactly the flows where an app tells the media store to drop or add a row. So the gap rests on this fake's own job, which is to stand in for the media store the screens talk to. It is not a generic concern.

The first design question is how deletion should look in `MEDIA`. The comment in `query` says ids follow the position in `MEDIA` plus one. If a delete removed the file from the list, every later file would slide down and its id would change between two queries in the same test. A real media store never renumbers rows. So I keep the file where it is and record it in a second static list, `DELETED`. `query` skips any file in that list before it looks at the arguments, so positions and ids of the remaining files stay exactly as they were. A static list is the only option here for the same reason `MEDIA` is static: Robolectric creates the provider instance itself, and the test reaches it only through shared state.

The second question is how a write names its rows. Screens usually do this in one of three ways. They append an id to the collection Uri, pass the path as an argument to a `_data=?` selection, or pass an id to an `_id=?` selection. A small private helper, `rows`, covers all three and returns positions in `MEDIA`. If the last path segment of the Uri is all digits, it selects the row whose id string equals that segment and ignores the arguments. Otherwise, if there are arguments, a row is selected when an argument equals its absolute path, or equals its id when the selection mentions `_id`. With no id in the Uri and no arguments, every live row is selected, the way a real `delete(uri, null, null)` clears the whole collection. The helper skips files already in `DELETED`, so deleting twice reports 1 and then 0. I read the selection only for the `_id` hint. Parsing SQL would be far more than a fake needs, and `query` already ignores the selection entirely. The crude `contains("_id")` check would also fire for a column like `bucket_id`. That is acceptable for the selections these screens are likely to send, and I note the rule in the helper's comment.

I deliberately do not reuse the LIKE-by-extension matching from `query` for writes. That rule exists so the pickers can list all videos or all documents. A delete aimed at one file must not wipe every file with the same extension.

`insert` records a copy of every `ContentValues` it receives in a static `INSERTED` list, so a test can assert on names, mime types or relative paths even when no file path is given. A null `values` records an empty set rather than throwing. When the values carry `_data`, the file is added to `MEDIA`, or found there if it is already present. It is also taken out of `DELETED`, so re-inserting a deleted file makes it visible again under its old id. The method returns the collection Uri with that id appended, which is what a real insert gives back. Without `_data` it still returns null, as it does now, because there is no row a later query could show.

`update` handles the one write a vault screen plausibly makes, moving a row to a new path. When the values hold `_data`, each selected row has its `MEDIA` entry replaced by a `File` at the new path, keeping its position and so its id, and the method returns the count. Without `_data` the values do not affect anything the fake reports, so it keeps returning 0 as it does today. I say so in a comment so nobody reads it as a bug.

For an example, take `MEDIA` holding `a.mp4` and `b.png`, and a screen calling `delete` with selection `_data=?` and the absolute path of `a.mp4`. Today the call returns 0, and a query with null arguments still gives rows with ids 1 and 2. With the new lines, `rows` selects position 0, the call returns 1, and the same query gives only `b.png`, still with id 2. A second example is an insert with `_data` set to a new path under external storage while those two files are listed. Today it returns null and the next query shows two rows. Now `MEDIA` grows to three entries, the returned Uri ends in 3, and a null-argument query lists the new file with id 3 and its current length.

Tests also want a direct way to check what the store still holds, without querying through a resolver. So I add a `media()` helper to the base class. It returns a copy of `MEDIA` with every file in `DELETED` taken out, in id order. It is a fresh list, so a test cannot corrupt the shared state by mutating what it gets back.

`setUpVault` already clears `MEDIA` before each test. It now clears `DELETED` and `INSERTED` the same way, or state from one test would leak into the next through these static lists. The javadoc above `MEDIA` says setUpVault clears "it". I widen that to cover all three lists, and I extend the provider's javadoc to state how writes behave, so it no longer describes a query-only fake.

Existing callers keep what they get. `file(name, text, true)` still appends to `MEDIA`. `query` returns the same rows as before whenever nothing has been deleted, inserted with `_data` or updated with `_data`, which is every current test whose screens make no such writes. `count`, `row` and the pickers see the same cursors. The only visible difference is for screens that already call `delete`, `insert` or `update`. They now get real counts and Uris instead of 0 and null. That difference is what is wanted, but it could flip a screen from its failure branch to its success branch in an existing test. Those paths probably are not asserted on yet, and that still has to be checked when the suite runs.

`File.equals` compares paths, so `DELETED.contains` and `MEDIA.contains` work when the screen passes the same absolute path that `file()` produced. `file()` builds from `Environment.getExternalStorageDirectory()`, and `rows` matches arguments against `getAbsolutePath()`. The cursor also reports `getAbsolutePath()`, so a path read from a query and handed back to `delete` matches.

Tests built on this should pin down several behaviours. A delete by `_data` path hides exactly that file and keeps the other ids. A delete by appended-id Uri behaves the same way. A repeated delete returns 0. An insert with `_data` shows up in both `query` and `media()` with the next id. An insert without `_data` is recorded in `INSERTED` but adds no row. An update with a new `_data` moves the row while keeping its id. Those belong in the screen tests that exercise import and export, not in this base class.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,13 +61,23 @@
 public abstract class VaultTestBase {
     /**
      * Static because Robolectric creates FakeMediaStore itself, so the provider can only reach the
-     * test's files through shared state; setUpVault clears it before each test.
+     * test's files through shared state; setUpVault clears these lists before each test.
      */
     public static final List<File> MEDIA = new ArrayList<>();
+    /**
+     * Files of MEDIA that a screen deleted from the media store; they keep their place in MEDIA so
+     * the ids of the others stay the same, but queries no longer return them.
+     */
+    public static final List<File> DELETED = new ArrayList<>();
+    /**
+     * The values of every insert into the media store, in order, whether or not they named a file.
+     */
+    public static final List<ContentValues> INSERTED = new ArrayList<>();
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The media store of the files in MEDIA; LIKE arguments pick by extension.
+     * The media store of the files in MEDIA; LIKE arguments pick by extension. Inserts with a
+     * _data path add to MEDIA, deletes hide rows and updates with _data move rows to a new path.
      */
     public static class FakeMediaStore extends ContentProvider {
         /**
@@ -81,6 +92,8 @@
             MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
             for (int i = 0; i < MEDIA.size(); i++) {
                 File file = MEDIA.get(i);
+                // Deleted files keep their position, and so the ids after them, but are not listed.
+                if (DELETED.contains(file)) continue;
                 // Null args lists every file; otherwise each argument loses its first character
                 // and the rest must end the name, e.g. "%.mp4" becomes ".mp4" and matches a.mp4.
                 // The selection and the Uri are ignored.
@@ -105,19 +118,57 @@
             return null;
         }
 
+        /**
+         * The positions in MEDIA of the live rows a write aims at: the id at the end of the Uri,
+         * else the arguments as paths, or as ids when the selection mentions _id, else every row.
+         */
+        private static List<Integer> rows(Uri uri, String selection, String[] args) {
+            List<Integer> rows = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            boolean byUri = last != null && last.matches("\\d+");
+            boolean byId = selection != null && selection.contains("_id");
+            for (int i = 0; i < MEDIA.size(); i++) {
+                File file = MEDIA.get(i);
+                if (DELETED.contains(file)) continue;
+                String id = String.valueOf(i + 1);
+                boolean aimed = byUri ? id.equals(last) : args == null;
+                for (int a = 0; !byUri && args != null && a < args.length; a++) {
+                    aimed |= byId ? id.equals(args[a]) : file.getAbsolutePath().equals(args[a]);
+                }
+                if (aimed) rows.add(i);
+            }
+            return rows;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            INSERTED.add(values == null ? new ContentValues() : new ContentValues(values));
+            // Only a _data path gives a row that later queries can list.
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return null;
+            File file = new File(path);
+            // Inserting a deleted file again shows it once more under its old id.
+            DELETED.remove(file);
+            if (!MEDIA.contains(file)) MEDIA.add(file);
+            return ContentUris.withAppendedId(uri, MEDIA.indexOf(file) + 1);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> rows = rows(uri, selection, args);
+            for (int i : rows) DELETED.add(MEDIA.get(i));
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only a new _data path changes what the store reports, so other updates change nothing.
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return 0;
+            List<Integer> rows = rows(uri, selection, args);
+            // The moved row keeps its position in MEDIA and so its id.
+            for (int i : rows) MEDIA.set(i, new File(path));
+            return rows.size();
         }
     }
 
@@ -127,6 +178,8 @@
         // time the main looper idles.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         MEDIA.clear();
+        DELETED.clear();
+        INSERTED.clear();
         // The provider is registered under the "media" authority, which MediaStore Uris use, so
         // the screens' media queries reach FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -144,6 +197,16 @@
 
     VbalDatabaseManager db() {
         return VbalDatabaseManager.getInstance(app);
+    }
+
+    /**
+     * The files the media store still lists, in id order, after the screens' inserts and deletes.
+     */
+    static List<File> media() {
+        // A copy, so a test cannot change the shared lists through it.
+        List<File> files = new ArrayList<>(MEDIA);
+        files.removeAll(DELETED);
+        return files;
     }
 
     /**
